On every launch after an install or upgrade, the environment config setup asks the package manager for the installed version code twice. It then writes the same preferences file twice: once asynchronously for the cached JSON, and once with a blocking commit for the version code. On an ordinary launch each helper also looks up the preferences handle again.

This runs on the startup path before the endpoints are usable, so the repeated IPC and duplicate disk writes add to launch time for no benefit. The startup path should do each lookup once and persist its results in a single write. The stored keys, the values and which config wins must not change.

initConfig runs at application start. Its first step is isNewUpdateVersion(context), which reads the saved version code through getSavedVersionCode and fetches the installed one through getVersionCode. Both helpers work from the Context. getSavedVersionCode calls getPreferences, and getVersionCode calls getPackageInfo on the package manager.

When that check reports an upgrade, initConfig calls getVersionCode again to get the value it saves, even though nothing can have changed between the two calls. It also persists two things through separate routes. saveConfigs opens an editor, puts the JSON and calls apply(). saveVersionCode then opens another editor, puts the int and calls commit(). That is two package-manager binder calls and probably two writes of the same preferences file. The second write blocks the calling thread, which is most likely the main thread during startup.

On the ordinary path, where the version matches, getConfigFromPreference calls getPreferences again after getSavedVersionCode has already done so. That lookup is cheaper than the IPC, but it is still repeated work.

My plan is for initConfig to fetch the SharedPreferences handle and the current version code once at the top and pass them down. isNewUpdateVersion becomes a private method that takes the preferences and the current version code, so it no longer calls getVersionCode itself. getConfigFromPreference takes the preferences handle as well. getSavedVersionCode(Context) must stay public because the app's data provider reads the last version code through it before calling initConfig. I keep it and have it delegate to a private overload that reads from a SharedPreferences, which the upgrade check also uses.

For the writes, I put the JSON serialization and putString into a small private helper that fills an editor. On the upgrade path, initConfig fills one editor with the config JSON and the version code and then calls commit() once. This keeps the synchronous durability the version code had before, because commit() was what saved it, and it produces only one disk write. Both keys now land together, so "the version is saved after the config is cached" becomes "the version is saved in the same commit as the cached config". That is at least as strong. A crash can no longer leave a new version code stored without its config, or the reverse. Config activation through setConfigs still happens before anything is persisted. I update the comment there so it describes the single commit.

Simply switching saveVersionCode to apply() would also remove the blocking write, but it would loosen the durability of the version marker. It would also still leave two editor commits and the duplicate getPackageInfo call. Merging the writes fixes both problems without changing which source wins on the next launch.

The public saveConfigs(context, mData) keeps its signature and its apply() behaviour. The test suite and the network refresh path through saveConfigFromNet both rely on it. Internally it uses the same editor-filling helper, so the JSON under SP_KEY_ENV_JSON_STR is produced exactly as before by JsonParser.toJson on the whole wrapper. The comment there about saveVersionCode using commit() stays true, because saveVersionCode is untouched. When the version matches and the cache is empty, initConfig still falls back to assets and caches them with apply(), and it leaves the saved version code alone, as today.

Example one is a first launch: nothing is saved and the installed version code is 13. Today getSavedVersionCode returns 0 and isNewUpdateVersion returns true. getVersionCode runs twice and returns 13 both times. The JSON goes out through apply(), then 13 goes out through commit(). Under the new code, getVersionCode runs once and returns 13. The upgrade check sees saved 0 and returns true. One editor receives the JSON and 13, and a single commit() writes them. The resulting preference contents are identical.

Example two is a normal relaunch with saved 13 and installed 13. Today this costs one getPackageInfo call and two getPreferences lookups, and it ends with setConfigs on the cached entity. Under the new code there is one package lookup and one preferences lookup, and the outcome is the same: the check returns false and the cached config is applied.

The edge cases stay as they were. If the package lookup fails, getVersionCode returns 0, which gets saved, and the next launch again counts as an upgrade. That matches the existing comment on getVersionCode, which remains accurate. If getConfigFromAsserts returns null, setConfigs fails exactly as it does now, and I am not changing that. A test should pin down that after initConfig on a fresh store, both SP_KEY_ENV_JSON_STR and SP_KEY_VERSION_CODE_INT are present with the expected values. It should also check that a second initConfig under the same version code takes the cached config rather than the assets one, for example after saveConfigs stores a different entity, as the existing startup test already exercises.

@@ -30,28 +30,35 @@
      * 初始化配置
      */
     public static void initConfig(Context context){
+        // This runs on the startup path, so the preferences handle and the installed version
+        // code are fetched once here and shared by every step below.
+        SharedPreferences preferences = getPreferences(context);
+        int currentVersionCode = getVersionCode(context);
         // A version change makes the assets copy win over the cache, so a config bundled with a
         // new build replaces one cached earlier, including one saved by saveConfigFromNet.
-        if(isNewUpdateVersion(context)){
+        if(isNewUpdateVersion(preferences,currentVersionCode)){
             AppConfigDataEntity configEntity = getConfigFromAsserts(context);
             setConfigs(configEntity);
             // 保存到本地缓存
-            saveConfigs(context,configEntity);
-
-            // The version is saved only after the config is applied and cached, so later
-            // initConfig calls under the same version take the cache path.
-            int currentVersionCode = getVersionCode(context);
-            saveVersionCode(context,currentVersionCode);
+            // The config and the version code go into one editor and one synchronous commit, so
+            // a single disk write records both; the version is saved together with the cached
+            // config, so later initConfig calls under the same version take the cache path.
+            SharedPreferences.Editor editor = preferences.edit();
+            putConfigs(editor,configEntity);
+            editor.putInt(SP_KEY_VERSION_CODE_INT,currentVersionCode);
+            editor.commit();
         }else{
             // 从本地读取配置
-            AppConfigDataEntity configEntity = getConfigFromPreference(context);
+            AppConfigDataEntity configEntity = getConfigFromPreference(preferences);
             // Null means nothing is cached yet; the assets copy is then applied and cached, and
             // the saved version code is left unchanged.
             if(configEntity == null){
                 // 从assets 中读取
                 configEntity = getConfigFromAsserts(context);
                 setConfigs(configEntity);
-                saveConfigs(context,configEntity);
+                SharedPreferences.Editor editor = preferences.edit();
+                putConfigs(editor,configEntity);
+                editor.apply();
             }else{
                 setConfigs(configEntity);
             }
@@ -113,18 +120,23 @@
         // The whole wrapper is serialized so that getConfigFromPreference can parse it back as
         // AppConfigDataEntity; apply() writes asynchronously, whereas saveVersionCode uses the
         // synchronous commit().
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putConfigs(editor,mData);
+        editor.apply();
+    }
+
+    /**
+     * 写入配置到editor，由调用方决定提交方式
+     */
+    private static void putConfigs(SharedPreferences.Editor editor,AppConfigDataEntity mData){
         String jsonStr = JsonParser.toJson(mData);
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor =  preferences.edit();
         editor.putString(SP_KEY_ENV_JSON_STR,jsonStr);
-        editor.apply();
     }
 
     /**
      * 从缓存中读取配置
      */
-    private static AppConfigDataEntity getConfigFromPreference(Context context){
-        SharedPreferences preferences = getPreferences(context);
+    private static AppConfigDataEntity getConfigFromPreference(SharedPreferences preferences){
         String jsonStr = preferences.getString(SP_KEY_ENV_JSON_STR,"");
         if(TextUtils.isEmpty(jsonStr)){
             return null;
@@ -137,9 +149,8 @@
      * 是否更新版本
      * @return true表示升级
      */
-    private static boolean isNewUpdateVersion(Context context){
-        int versionCode = getSavedVersionCode(context);
-        int currentVC = getVersionCode(context);
+    private static boolean isNewUpdateVersion(SharedPreferences preferences,int currentVC){
+        int versionCode = getSavedVersionCode(preferences);
         // 0 is the default when nothing was saved, so the first run counts as an upgrade. Example:
         // saved 12 with installed 13 gives true; saved 13 with installed 13 gives false.
         if(versionCode==0){
@@ -159,7 +170,10 @@
 
     // 获取存储之前的版本号
     public static int getSavedVersionCode(Context context){
-        SharedPreferences preferences = getPreferences(context);
+        return getSavedVersionCode(getPreferences(context));
+    }
+
+    private static int getSavedVersionCode(SharedPreferences preferences){
         return preferences.getInt(SP_KEY_VERSION_CODE_INT,0);
     }
 
